Tests check what players were told by counting raw substrings of the whole console output, such as "[Alice] §cCould not invite that team". Each assertion therefore hard-codes the bracketed name prefix and the colour code of the message. A colour change breaks tests that do not care about colour. Leaving the prefix out counts messages meant for anyone. The shared test base should let a test ask what one named player was sent, in order, as plain text. It should also let a test count a phrase in just that player's messages, ignoring formatting codes.

The shared base starts the stand-in server and feeds it console lines through `run`. `run` swaps `System.out` for a UTF-8 buffer while each line is handled, then returns everything printed as one string. The only helper for examining that string is `count(text, part)`. It splits on the quoted part and so counts raw occurrences anywhere in the text. That is all a test has for asserting on messages.

The tests built on this base use it in two ways. One assertion counts "[Alice] §cCould not invite that team". It pins both the recipient, through the bracketed name, and the red formatting code. Another counts a Russian failure text with no prefix at all, so it cannot tell which player saw it. The cause is that `count` knows nothing about the structure of the output. Every test has to encode the "[Name] " convention and the exact colour codes itself, or give up on naming the recipient.

I want two things. A test should be able to get the messages a given player was sent, in order, with the name prefix and formatting codes stripped. It should also be able to count a phrase only within that player's messages. I will add a `messages(text, player)` method returning a `List<String>`, and a small `plain` method that removes formatting codes. I will also add a three-argument overload `count(text, player, part)` that sums the existing two-argument `count` over the plain messages. Overloading keeps the existing call sites, which pass two strings, resolving exactly as today with the same results. A separate name would be just as workable, but the overload reads naturally beside the old one.

I considered changing `run` itself to return structured data. That would break every existing `String out = run(...)` assignment and every `count(out, ...)` call. So `run` keeps returning the raw text, and the new helpers parse it afterwards. Only the javadoc on `run` gains a sentence pointing at the per-player view.

For parsing, I split the text on "\r?\n". Output from `println` ends lines with the platform separator, so a `\r` may precede the `\n`. A line belongs to a player when it starts with "[" + player + "] ". That the stand-in server prints player messages at the start of a line is probably so, judging by how the existing assertions spell them, but it still has to be checked. I deliberately match at the start rather than anywhere in the line. A chat line from someone else that happens to quote "[Alice] " should not count as Alice's. Including the closing bracket and the space in the prefix also keeps a player named "Al" from collecting Alice's lines. An empty output splits into a single empty string, which matches nothing, so the result is an empty list rather than an error. A message that itself contains a newline would be cut at the break. Only its first line would be attributed. That limit is acceptable for the single-line feedback these commands give.

Formatting codes are the section sign followed by one of 0–9, a–f, k–o or r, in either case. I compile that once into a `FORMATTING` pattern and write the section sign as the `\u00a7` escape, so the source does not depend on the compiler's file encoding. `Pattern` is already imported. The only new imports are `java.util.ArrayList` and `java.util.List`. One consequence needs a mention in the doc comment: the part passed to the three-argument `count` is matched against stripped text. A part that still contains a colour code never matches, so callers should pass plain words.

Take an output holding two lines "[Alice] §cCould not invite that team" and one line "[Carl] §cCould not invite that team". Today `count(out, "Could not invite that team")` gives 3. `count(out, "[Alice] §cCould not invite that team")` gives 2, but only if the colour stays `§c`. With the new lines, `messages(out, "Alice")` gives the list of two strings "Could not invite that team". `count(out, "Alice", "Could not invite that team")` gives 2. `messages(out, "Al")` gives an empty list.

There is a second example. For "[Bob] §l§6Hi §rthere", `plain` strips "§l", "§6" and "§r", leaving "Hi there". `count(out, "Bob", "Hi there")` is then 1, while the old substring count for "Hi there" is 0 because of the code between the words.

Nothing else in the base changes. `startServer`, `restart`, `uuid` and the two-argument `count` behave as before. Later tests should pin down three things: per-player counts ignore other players' copies of the same text, colour changes leave the count untouched, and `messages` preserves the order in which lines were printed.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,8 @@
  */
 public abstract class ServerTestBase {
     private static NBTTagCompound pristine;
+    /** A formatting code: the section sign and one colour or style character. */
+    private static final Pattern FORMATTING = Pattern.compile("(?i)\u00a7[0-9a-fk-or]");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -52,7 +56,10 @@
         server = StandInServer.start(world);
     }
 
-    /** Runs console lines and returns what they printed. */
+    /**
+     * Runs console lines and returns what they printed. Lines sent to a player start with the
+     * player's name in brackets; {@link #messages(String, String)} picks them out.
+     */
     protected String run(String... lines) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -67,8 +74,40 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns, in the order printed, the messages that {@code player} was sent in {@code text},
+     * without the bracketed name and without formatting codes.
+     */
+    protected static List<String> messages(String text, String player) {
+        String prefix = "[" + player + "] ";
+        List<String> found = new ArrayList<String>();
+        for (String line : text.split("\r?\n")) {
+            if (line.startsWith(prefix)) {
+                found.add(plain(line.substring(prefix.length())));
+            }
+        }
+        return found;
+    }
+
     protected static int count(String text, String part) {
         return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Counts how often {@code part} appears in the messages {@code player} was sent. Formatting
+     * codes are removed before matching, so {@code part} should be plain text.
+     */
+    protected static int count(String text, String player, String part) {
+        int total = 0;
+        for (String message : messages(text, player)) {
+            total += count(message, part);
+        }
+        return total;
+    }
+
+    /** Returns {@code message} without its formatting codes. */
+    protected static String plain(String message) {
+        return FORMATTING.matcher(message).replaceAll("");
     }
 
     protected static UUID uuid(String name) {
